The lesson repository tests only look at what comes back from the repository, never at what it sends. A placement test that is refused with the right exception passes even if a request has already gone to the server, and nothing confirms which address a lesson load uses or that an evaluation carries the session and result it was handed. Please have the tests also verify the outgoing calls: the lesson is asked for by its id, the evaluation goes to the documented address with the data given, and a refused placement test contacts nobody. The existing checks should all stay.

The tests judge the repository by its return values and by the settings it writes. After a load they check the payload classes and that a masked salt is stored, and for the placement test they check that the failure is an IllegalArgumentException. The traffic between those points leaves no trace: the client's interceptor puts the Auth-Token header on each request and passes it on, and nothing remembers that the request existed.

The refusal case shows the gap best. The call is getLesson(null, LessonType.PLACEMENT_TEST, null, null, null, false), and the only assertion is on the exception's type. Suppose the repository sent something first and threw the IllegalArgumentException while handling the answer. The present test passes, although the comment there says the lesson must be refused before any result is emitted, and a needless call to the server is exactly what an early refusal should avoid. With the calls recorded, the list would hold one entry where an empty list is expected, and the test would fail and print the path that was called.

The evaluation has a similar hole. If I hand over a LessonEvaluationRequest with the loaded session id and 100, and the repository sent 0 instead, a server that answers any session with a plausible summary could still satisfy a test that only reads the summary. Comparing the sent body with the request I passed in closes that: the tree built from my request holds 100, the parsed body holds 0, and the two are unequal.

The natural place to observe this is the interceptor that already exists. Every Retrofit call made through this client passes through it, so one extra step there covers loading and evaluating alike. I could wrap LessonApi in a proxy and record method calls instead, but that would only show which interface method ran, not which address or JSON came out of it, and the address and JSON are what the server depends on. Asking the stand-in server for its own log would be another route, but I would have to check whether it offers one, and the client side is enough for this purpose.

For each call I keep two things, the path and the body text. The path is the request URL with the server's base URL taken off the front, anything from the question mark on dropped, and outer slashes trimmed. The port differs from run to run because the server binds to port 0, so a full URL could not be compared with a constant. For lesson 1001, a URL made of the base URL followed by 2/contents/lesson/1001 becomes just 2/contents/lesson/1001, and the same address with a trailing slash gives the same text. I leave the query out on purpose: the tests here are about which resource is addressed, and optional parameters would make the expected value depend on details they do not set out to pin.

The body has to be read without spoiling the call. A RequestBody writes itself into a sink, so I let it write into an okio Buffer and read that as UTF-8. The body the Gson converter produces is held in memory and can be written again when the call really goes out, so reading it early costs nothing. A request without a body yields null, which the recorded type allows. Okio is the library whose sink type appears in RequestBody's own writeTo signature, so the import brings in nothing foreign to the OkHttp code already used.

Comparing the evaluation body needs the same Gson that Retrofit uses, with JsonAdapterFactory registered. Today that instance is a local variable inside start(), out of reach of the tests. Building a second one in the test would work until the two configurations drift apart, so I make it a property of the test class and let the converter and the item factory go on using it under the same name. The comparison is between JSON trees rather than strings, because key order or escaping of characters such as the equals sign should not decide the result.

Equal trees have one blind spot: if serialization dropped the session id, both sides would lack it and still match. I therefore also assert that the parsed body contains the session id of the loaded lesson. I look for the value and not for a field name, since the JSON key is the request class's own business.

The list is a plain mutable list, like the one for payload classes. The interceptor probably runs on one of OkHttp's threads, but the tests read the list only after the flow has delivered its value or failed, so the write has already happened by then. No test here runs calls in parallel. Each JUnit test gets a fresh instance of the class, so recorded calls do not leak from one test into the next. The login is made before this client is built and so never shows up in the list, which keeps the refusal test's expected value simply empty.

For the load I assert on the whole list of paths, not just that the expected one occurs. That pins that loading lesson 1001 makes a single call. It relies on the repository needing nothing else from the API, which is probably so given that the user and the settings come from other collaborators; should a second call turn up, the failure names it and it can be judged on its merits.

The evaluation gets its own test. It loads a lesson to obtain a genuine session id, clears the recorded calls, evaluates, and then takes the one remaining call. Clearing first means the address and body belong to the evaluation alone. The address I expect is 2/evaluate/rex_lesson, the one documented for audio and video lessons here. I keep 100 as the result, because the point is what is transmitted and not how the server grades different values.

Nothing about what the server receives changes: the header is still added in the same way, and the request that goes out is built from the one that is recorded. The assertions on payload classes, the masked salt and the exception type all stay, and the opening comment should mention that calls are now recorded, since it explains how the fixture is put together.

@@ -3,8 +3,9 @@
  * HTTP, adds the returned token to every Retrofit call, keeps settings in a DataStore file in a
  * temporary directory, and answers user lookups with the logged-in user. The lesson item factory
  * turns each exercise into a Step holding only its id and records the class it was given, so the
- * tests can check both the order of exercises and how each payload was read. Each test gets its
- * own server, scope and directory, all closed in stop().
+ * tests can check both the order of exercises and how each payload was read. The client notes the
+ * path and body of each call it sends, so the tests can also check what the server was asked. Each
+ * test gets its own server, scope and directory, all closed in stop().
  */
 package lesson.repository
 
@@ -45,6 +46,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -106,6 +108,31 @@
     private data class Step(val exerciseId: Long) : LessonItem, LessonFlowProgressItem {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(exerciseId)
+    }
+
+    /**
+     * One call as the repository's client sent it: the path below the server's base URL, without
+     * query or outer slashes, and the text of the body, null when the call has none.
+     */
+    private data class SentCall(val path: String, val body: String?)
+    /**
+     * Every call sent through Retrofit, in order; the login in start() uses another client and is
+     * not among them.
+     */
+    private val sent = mutableListOf<SentCall>()
+    /**
+     * The same Gson, with the project's JsonAdapterFactory, parses the API's answers, re-serializes
+     * exercises in the factory below and builds the JSON a sent body is compared with.
+     */
+    private val gson = GsonBuilder().registerTypeAdapterFactory(JsonAdapterFactory()).create()
+
+    /**
+     * Adds the request to sent. The port changes with every server, so the base URL is cut off.
+     */
+    private fun note(request: Request) {
+        val path = request.url.toString().removePrefix(server.baseUrl()).substringBefore('?').trim('/')
+        val text = request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }
+        sent += SentCall(path, text)
     }
 
     @Before
@@ -126,12 +153,13 @@
         val token = userObject["token"].asString
         learned = userObject["learned_language_code"].asString
 
-        // Every request from this client carries the login token in its Auth-Token header.
+        // Every request from this client is noted in sent and carries the login token in its
+        // Auth-Token header.
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Auth-Token", token).build()) }.build()
-        // The same Gson, with the project's JsonAdapterFactory, parses the API's answers and
-        // re-serializes exercises in the factory below.
-        val gson = GsonBuilder().registerTypeAdapterFactory(JsonAdapterFactory()).create()
+            .addInterceptor { chain ->
+                note(chain.request())
+                chain.proceed(chain.request().newBuilder().header("Auth-Token", token).build())
+            }.build()
         val api = Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)).build().create(LessonApi::class.java)
         // A dynamic proxy that answers only getCurrentUser, with the logged-in user; any other
@@ -177,6 +205,8 @@
             ExerciseWithGapsDto::class.java, ExerciseWithGapsDto::class.java, ExerciseWithGapsDto::class.java), payloads)
         // Loading the lesson must have stored a non-empty masked salt in the settings.
         assertTrue(!settings.maskedSalt.first().isNullOrEmpty())
+        // The lesson must have been asked for by its id, in a single call.
+        assertEquals(listOf("2/contents/lesson/1001"), sent.map { it.path })
 
         // Sends the loaded lesson's session id with 100 and no further details; the flow must
         // again yield exactly one summary.
@@ -195,6 +225,26 @@
             repository.getLesson(null, LessonType.PLACEMENT_TEST, null, null, null, false).single()
         }.exceptionOrNull()
         assertTrue(failure is IllegalArgumentException)
+        // The refusal must come before anything is sent to the server.
+        assertEquals(emptyList<SentCall>(), sent)
+    }
+
+    @Test
+    fun theEvaluationSendsTheSessionItIsGiven() = runBlocking {
+        val lesson = repository.getLesson(1001, LessonType.AUDIO_VIDEO_LESSON, null, null, null, false).single() as ExerciseLesson
+        // Only the evaluation's own call is of interest from here on.
+        sent.clear()
+
+        val request = LessonEvaluationRequest(lesson.sessionId, 100, null, null)
+        repository.evaluate(request, LessonType.AUDIO_VIDEO_LESSON).single()
+
+        val call = sent.single()
+        assertEquals("2/evaluate/rex_lesson", call.path)
+        // Compared as JSON trees, so neither key order nor escaping matters.
+        val body = com.google.gson.JsonParser.parseString(call.body!!)
+        assertEquals(gson.toJsonTree(request), body)
+        // Equal trees would not reveal a session id that serialization drops on both sides.
+        assertTrue(body.toString().contains(lesson.sessionId.toString()))
     }
 
 }
